A note accepts its photos only as one finished ArrayList. Code that gathers photo ids one at a time has to check for null, create the list itself, watch for repeats, and risks altering a list that somebody else still holds. Let a note take photo ids singly or several at once, drop one again, and say how many it has and whether a given id is among them. Missing, empty and repeated ids should not be taken, and a list handed in earlier must stay untouched. The PhotoList key and the existing accessors must keep working as they do.

PhotoList is the only field of this class that is not a plain string, yet it gets the same treatment as the rest: one getter that returns the field and one setter that assigns it. For a string that is enough, because a caller has the whole value in hand. Photos tend to arrive one by one, as the user picks them, so the caller needs to grow a list, and the class offers nothing for that.

The first trouble is null. The field starts as null, and both the screen that creates a note and the one that edits it call setPhotoList(null). If code then writes getPhotoList().add("a1"), the present getter returns null and the call fails with a NullPointerException. Every caller that wants to attach a photo must therefore test for null, build an ArrayList and set it, which is work that belongs next to the field.

The second trouble is sharing. The setter keeps the very list it is given. Suppose a caller passes a list holding "a1" and "b2" and later runs getPhotoList().add("b2"). Today the note holds "a1", "b2", "b2", and so does the caller's own list, since they are one object. If that list also feeds a row of thumbnails, the display changes behind its back. Nothing stops the repeated id either.

I want the note itself to do the gathering. addPhoto takes one id and says whether it was taken, addPhotos takes a collection and says how many were taken, and removePhoto says whether anything was dropped. countPhotos and hasPhoto answer the two questions a screen is likely to ask, and both treat a null list as holding nothing. With these, a caller never needs to handle the null state in order to work with photos.

The obvious way to protect the caller's list is to copy it in setPhotoList, or to copy on the way out of getPhotoList. I decide against both. The file states that the accessors do not copy, and some code may rely on getting back the list it set. Instead, addPhoto and removePhoto build a new ArrayList from the present one, alter that, and assign it to the field. The accessors keep their behaviour exactly, and a list handed in is never modified by the new methods.

With the same start, "a1" and "b2" in a caller's list, addPhoto("b2") returns false and the field still refers to that list. addPhoto("c3") returns true, the note then holds "a1", "b2", "c3", and the caller's list still has two entries. After setPhotoList(null), addPhoto("a1") returns true and the note holds a list with the single entry "a1", where the hand-written route fails.

This has one consequence that callers must know. A list obtained from getPhotoList before a successful addition or removal no longer matches the note afterwards, because the field refers to a newer object. That is the price of leaving shared lists alone, and it is easy to trip over, so the comment on the getter has to say it. The file header and the field comment, which speak of keeping by reference, also need to be brought in line.

Bulk addition goes through addPhoto for each entry, so the rules live in one place. On a note with no list, addPhotos with "a1", "", "b2", "a1" returns 2 and leaves "a1", "b2" in that order. I let it accept null and return 0, because null is the normal value of PhotoList, and passing one note's getPhotoList() to another should not need a check. Each taken id copies the list again, which is of no concern for the handful of photos a note carries.

Passing a note its own list is safe too. The loop walks the list object it was given, while any addition would go into a fresh one, so there is no concurrent modification. In practice every usable id in that case is already present, and the answer is 0. If nothing is taken, the field is not assigned at all, so a null list remains null rather than turning into an empty one.

Removal needs a little more care, since setPhotoList applies no checks and a list set that way can hold the same id twice. Dropping only the first occurrence would let hasPhoto still answer true after a removal that reported success. So removePhoto takes out every occurrence. When the last photo goes, the field holds an empty list and not null. By default fastjson leaves out a null value but writes an empty list as [], so a note whose photos were taken away remains distinguishable from one that never had any.

The JSON must not move. fastjson reads properties from methods that begin with get or is, and from those carrying the annotation, so I avoid such names: a getPhotoCount would add a key to the written note, and the server probably does not expect one. countPhotos and hasPhoto are not picked up. The annotations and the PhotoList key on the getter and setter stay as they are, and a note with no photos added serializes as it does now.

Tests should pin the start from null, the refusal of null, empty and repeated ids, and the order after a bulk addition. They should hold on to the list passed to setPhotoList and confirm that it has the same entries after an addition and a removal. One case should remove an id that the set list contains twice, and another should remove the only photo and expect an empty list. Finally, writing a note to JSON and reading it back should return the same photo ids, with no key beyond those present today.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields for creating a note record, mapped to JSON keys by fastjson through @JSONField
  * on every getter and setter. Each key matches its field name exactly, including the underscore in
- * Created_User. Values are stored unchanged, and PhotoList is kept by reference.
+ * Created_User. Values are stored unchanged. A list given to setPhotoList is kept by reference;
+ * addPhoto, addPhotos and removePhoto put a new list in its place and leave the given one alone.
  */
 package com.pelrolio.palmtop.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NoteCreateParam {
     private String Contact; //联系人姓名
@@ -20,7 +23,9 @@
     private String NotepadID;//备忘录id
     private String OwnerID;//业主id
     /**
-     * Returned and stored without copying; entries are strings, and the list is null if never set.
+     * Returned and stored by the accessors without copying; entries are strings. The list is null
+     * until one is set or a photo is added, and it is empty, not null, once removePhoto has taken
+     * out the last photo.
      */
     private ArrayList<String> PhotoList;//图片id
     private String PropertyID;//楼盘id
@@ -87,17 +92,88 @@
     /**
      * Getter and setter must carry the same key string, or a note written from this object will
      * not read back into PhotoList.
+     * <p>
+     * The result is the list held at this moment. After a photo has been added or removed through
+     * this object, call the getter again; a list fetched earlier does not follow the change.
      */
     @JSONField(name = "PhotoList")
     public ArrayList<String> getPhotoList() {
         return PhotoList;
     }
 
+    /**
+     * Number of photos on this note, 0 if no list is set. Not named as a getter, so that fastjson
+     * does not write it as a key of its own.
+     */
+    public int countPhotos() {
+        return PhotoList == null ? 0 : PhotoList.size();
+    }
+
+    /**
+     * Whether the given photo id is on this note; false if no list is set.
+     */
+    public boolean hasPhoto(String photoId) {
+        return PhotoList != null && PhotoList.contains(photoId);
+    }
+
     @JSONField(name = "PhotoList")
     public void setPhotoList(ArrayList<String> photoList) {
         PhotoList = photoList;
     }
 
+    /**
+     * Adds one photo id at the end. The present list is copied first, so a list that was passed to
+     * setPhotoList is not altered.
+     *
+     * @return false if the id is null, empty or already on this note; nothing changes then
+     */
+    public boolean addPhoto(String photoId) {
+        if (photoId == null || photoId.isEmpty() || hasPhoto(photoId)) {
+            return false;
+        }
+        ArrayList<String> photos = new ArrayList<String>();
+        if (PhotoList != null) {
+            photos.addAll(PhotoList);
+        }
+        photos.add(photoId);
+        PhotoList = photos;
+        return true;
+    }
+
+    /**
+     * Adds several photo ids in their given order, each under the rules of addPhoto. Null counts
+     * as no photos, so the PhotoList of another note can be passed as it is.
+     *
+     * @return how many of the ids were added
+     */
+    public int addPhotos(Collection<String> photoIds) {
+        if (photoIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String photoId : photoIds) {
+            if (addPhoto(photoId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a photo id, again on a copy of the present list.
+     *
+     * @return false if the id is not on this note; nothing changes then
+     */
+    public boolean removePhoto(String photoId) {
+        if (!hasPhoto(photoId)) {
+            return false;
+        }
+        ArrayList<String> photos = new ArrayList<String>(PhotoList);
+        photos.removeAll(Collections.singleton(photoId));
+        PhotoList = photos;
+        return true;
+    }
+
     @JSONField(name = "PropertyID")
     public String getPropertyID() {
         return PropertyID;
